When a playlist entry is misdeclared, nothing says so. An unknown type name quietly becomes a bundled asset. A track marked as a URL whose uri is not an http(s) link is just never offered for download. An asset entry that is really a link fails only when it is played. A track restored from a parcel with a bad or missing type either throws an exception that does not say which track it was, or carries a null type into code that dereferences it. These cases should be reported in the log, naming the track, so broken playlists can be traced to the entry at fault.

Today the class trusts whatever it is given. `Type.fromString` loops over the enum values and, if none matches the trimmed name, returns `ASSET` without a word. A typo such as "ur1" or a stale entry in the track-type list is indistinguishable from a deliberate asset. The player then looks for a file of that name in the asset folder, and the failure happens far from its cause.

The constructor copies uri, title and description through `orEmpty` and stores the type without checking that the two agree. `isDownloadable` requires both `type == Type.URL` and `isShareableLink()`. So a URL track whose uri is a bare file name is never downloadable, and nothing explains why. Callers use `isDownloadable()` to decide on offering a download and `isAsset()` to decide on opening the asset, so a mismatch shows up only as a feature that silently does not appear, or as a missing asset at playback time.

The parcel path is the third weak spot. `createFromParcel` calls `Type.valueOf(type)` on whatever name was written. An unknown name throws `IllegalArgumentException` with the standard enum message, which names the constant but not the track. A null name leaves `item.type` null. Callers do things like `item.type.isLiveStream()`, so a null type probably turns into a NullPointerException later and somewhere else. `writeToParcel` writes a null type name the same way, without comment.

What I want is one warning per misdeclaration, at the point where it is detectable, carrying enough of the track to find it in the playlist. I add `android.util.Log` and a `TAG` constant. Other Android classes in the package probably already use the framework logger, and this file already depends on `android.os`. `TAG` is a compile-time constant, so it is safe to use during the static initialisation of `EMPTY`, which runs the constructor.

For the track itself I need a short summary that fits in a log line. A `toString` override is tempting, but it would change what any existing string concatenation of an item prints. I prefer a package-private `describe()` that is used only by these messages. It gives the type in lower case (or "untyped" when null), the quoted uri, the title when it is non-empty and differs from the uri, and the artist when known. Playlist code assigns `title` and `artist` directly, so I guard them against null instead of assuming the constructor's `orEmpty` still holds. `toLowerCase` gets `Locale.ROOT` so that the type name is stable regardless of the device locale, which means one more import.

The consistency check goes in a private `checkConsistency()` called at the end of the constructor. It returns early when the uri is empty or the type is null. That covers the shared `EMPTY` item, which has an empty uri, and the parcel creator, which constructs with a null type before filling it in. For `ASSET` it warns when the uri contains "://", because an asset is a file name inside the audio folder and never a scheme-qualified uri. For `URL` it warns when `isShareableLink()` is false, because that is exactly the case where `isDownloadable()` will say no. I deliberately leave `STREAM` and `PLAYLIST` alone. A live stream may legitimately use another scheme, and an .m3u list may be either bundled or remote, so warning on them would be noise.

An alternative would be to log inside `isDownloadable()` or `isAsset()` when they return a surprising answer. Those predicates are probably called repeatedly during playback and UI updates, so the same warning would appear many times. Checking once, when the item is built, reports each bad entry once per construction.

In `fromString` I keep the loop and the `ASSET` fallback exactly as they are. Only when `s` is non-null, the loop finds nothing, and the trimmed name is non-blank do I log a warning that quotes the name and says it is treated as an asset. A null or blank name is a normal "no type given" and stays quiet. The return value is unchanged in every case, so existing playlists parse the same.

In `createFromParcel` the behaviour stays the same, and only the reporting changes. A null name still leaves the type null, but a warning with `describe()` now says so. A non-null name still goes through `Type.valueOf`. If that throws, I log an error that quotes the name and describes the track, then rethrow the same exception, so callers that catch or crash on it see nothing new. After the type is set I call `checkConsistency()` as well. The constructor skipped it because the type was still null, and a parcelled item deserves the same check as a fresh one. In `writeToParcel` I warn before writing a null type, so the problem is reported on the sending side too.

Two examples show the difference. `new AudioItem("song.mp3", "Song", "", Type.URL)` today produces an item whose `isDownloadable()` is false, and no output. With the check it logs "URL track is not an http(s) link and cannot be downloaded: url 'song.mp3' \"Song\"". The item itself is identical, so equality, hashing and parcelling are untouched. `Type.fromString("stram")` returns `ASSET` both before and after. Now it also logs that "stram" is an unknown track type treated as an asset. A parcel whose type string is "RADIO" still throws `IllegalArgumentException`, but the log now shows which uri and title the broken parcel belonged to.

The edge cases are the empty shared item, the parcel creator's temporary null type, and direct assignments of null to `title` or `artist`; `describe()` and `checkConsistency()` tolerate all of them. The existing tests construct items directly, including an asset named "gone.wav" and items of various types in a playback test. Those will now reach `Log.w` for mismatched uris. The tests put extras on intents, so they probably run under Robolectric, where the logger works, but that still has to be checked. A test should pin down that `fromString` keeps returning `ASSET` for unknown and null names. It should also check that a parcel round trip of a valid item still yields an equal item with its type, and that an unknown parcelled type still raises `IllegalArgumentException`. Under Robolectric, it can also assert that the expected warning appears for a URL track with a non-http uri and that none appears for the empty item.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,12 +27,18 @@
         static Type fromString(String s)
         {
             if (s != null)
+            {
                 for (Type type : values())
                     if (type.name().equalsIgnoreCase(s.trim()))
                         return type;
+                if (!s.trim().isEmpty())
+                    Log.w(TAG, "Unknown track type \"" + s + "\", treated as an asset");
+            }
             return ASSET;
         }
     }
+
+    private static final String TAG = "AudioItem";
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
@@ -43,6 +51,40 @@
         this.title = orEmpty(title);
         this.description = orEmpty(description);
         this.type = type;
+        checkConsistency();
+    }
+
+    /** Warns about a uri that does not fit the declared type; such a track usually fails only when played. */
+    private void checkConsistency()
+    {
+        if ((uri == null) || uri.isEmpty() || (type == null))
+            return;
+        switch (type)
+        {
+            case ASSET:
+                if (uri.contains("://"))
+                    Log.w(TAG, "Asset track looks like a link: " + describe());
+                break;
+            case URL:
+                if (!isShareableLink())
+                    Log.w(TAG, "URL track is not an http(s) link and cannot be downloaded: " + describe());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A one-line summary of the track for log messages. */
+    String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append((type == null) ? "untyped" : type.name().toLowerCase(Locale.ROOT))
+            .append(" '").append(uri).append('\'');
+        if ((title != null) && !title.isEmpty() && !title.equals(uri))
+            sb.append(" \"").append(title).append('"');
+        if ((artist != null) && !artist.isEmpty())
+            sb.append(" by ").append(artist);
+        return sb.toString();
     }
 
     private static String orEmpty(String s)
@@ -115,6 +157,8 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
+        if (type == null)
+            Log.w(TAG, "Parcelling a track without type: " + describe());
         dest.writeString((type == null) ? null : type.name());
     }
 
@@ -128,7 +172,19 @@
             item.album = orEmpty(in.readString());
             item.year = orEmpty(in.readString());
             String type = in.readString();
-            item.type = (type == null) ? null : Type.valueOf(type);
+            if (type == null)
+                Log.w(TAG, "Parcelled track has no type: " + item.describe());
+            else
+                try
+                {
+                    item.type = Type.valueOf(type);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.e(TAG, "Parcelled track has unknown type \"" + type + "\": " + item.describe(), e);
+                    throw e;
+                }
+            item.checkConsistency();
             return item;
         }
 
